The displacement list can crash when the database returns no list at all for finished displacements. The list and the empty view are also shown or hidden from a second query, so they can contradict what the adapter actually holds. The screen should stay consistent and never crash here.

Today `loadRecyclerView` gets its rows from `getDisplacementList`, which starts from an empty `ArrayList`. That start value covers the case where the query throws. But it then assigns whatever `getDisplacementsByStatus` returns, so a null result is passed straight on. `hasDisplacements` explicitly checks `list != null`, which suggests the connection can return null. In that case the null reaches `getDisplacementItems` and `Stream.of(list)`, which fails on a null iterable. The fragment then breaks during `updateScreen`, both at start-up and after every `RESULT_OK`.

The second weakness is that visibility is decided by `hasDisplacements()`, which opens a new connection and runs the same finished-status query again. If the first read throws and the second succeeds, the adapter holds nothing while the list stays visible and the empty view is hidden. The user sees a blank area instead of the empty state. The reverse mismatch is also possible.

I want one read to drive both the rows and the visibility. In `getDisplacementList` I only replace the empty default when the query returns a non-null list, so the method's contract becomes "never null". `loadRecyclerView` then derives `hasDisplacements` from `!displacementItens.isEmpty()`. That is exactly the data the adapter received, and it also saves a second database round trip. I could null-guard inside `getDisplacementItems` instead, but then the visibility would still come from the separate query. Normalising at the source fixes both problems with one rule. I leave the private `hasDisplacements` method in place and correct the two comments that would otherwise be wrong.

Examples. A null result from the query crashes today. With the change it gives an empty list, so the empty view is VISIBLE and the recycler is GONE. If the first query throws and the second returns three finished rows, today the recycler is VISIBLE but empty. With the change the empty view is shown, matching the empty adapter. With three normal rows the outcome is the same as before: the recycler is VISIBLE and the empty view is GONE. A test should pin down the null-result case and check that visibility always matches the adapter's contents.

@@ -192,13 +192,17 @@
 
 	private List<DeslocamentoDTO> getDisplacementList() {
 		DisplacementDBConnection connection = null;
-		// Starting with an empty list means an exception returns an empty list instead of null.
+		// Starting with an empty list means an exception or a null result returns an empty list
+		// instead of null.
 		List<DeslocamentoDTO> displacementList = new ArrayList<>();
 		try {
 			connection = DisplacementDBConnection.getInstance(getActivity());
 
-			displacementList =
+			List<DeslocamentoDTO> finished =
 				connection.getDisplacementsByStatus(Enums.DisplacementStatus.FINISHED);
+			if (finished != null) {
+				displacementList = finished;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -222,9 +226,9 @@
 			rvDisplacementList.addItemDecoration(new DividerItemDecoration(getContext()));
 		}
 
-		// The visibility of the list and of the empty view comes from a separate query, not from
-		// the list just given to the adapter.
-		boolean hasDisplacements = hasDisplacements();
+		// The visibility of the list and of the empty view follows the same list just given to the
+		// adapter, so the two can never disagree.
+		boolean hasDisplacements = !displacementItens.isEmpty();
 		rvDisplacementList.setVisibility(hasDisplacements ? View.VISIBLE : View.GONE);
 		empty.setVisibility(hasDisplacements ? View.GONE : View.VISIBLE);
 	}
